Unless an app remembers to configure a download directory, the update package has nowhere sensible to go. The download path stays null, and the manager then builds the target file from the URL's last segment alone, which is a relative path. The Context handed to init is never used. When no directory has been configured, the SDK should pick a usable per-app cache directory on its own. Passing null later should return to that default, and apps should be able to see which default was chosen. Explicitly configured paths must behave exactly as now.

Today the settings class stores every value exactly as the caller gives it, and no field has a fallback. For most fields that is fine. An unset layout id of 0 or an unset parser is at least a value the caller chose not to provide. The download path is different. `downloadPath` starts as null, and `getDownloadPath` returns it unchanged. The manager builds the target file as `new File(GLAutoUpdateSetting.getInstance().getDownloadPath(), Uri.parse(url).getLastPathSegment())`. The two-argument File constructor treats a null parent as if only the child were given. So for a URL ending in `app-release.apk`, an app that never called `setDownloadPath` gets the bare relative path `app-release.apk`. That path resolves against the process working directory, which is not a place an app can count on writing to.

The irony is that `init(Context context)` already receives everything needed to do better, yet it only creates the instance and ignores the context. That is the gap I want to close. The SDK should choose a sensible per-app directory by itself whenever the integrator does not name one.

The context offers two obvious candidates: `getExternalCacheDir()` and `getCacheDir()`. The external cache directory can return null when external storage is not mounted. The internal one is essentially always available. So I prefer external and fall back to internal, and I still guard the final null so nothing blows up if neither is available. Both directories are app-private and are created by the platform on demand, so I need no mkdirs call of my own. Using a cache directory also fits the lifetime of a downloaded update package: it is disposable once installed.

I keep the default in its own field, `defaultDownloadPath`, rather than writing it into `downloadPath` at init time. If I wrote it straight into `downloadPath`, the class could not tell "the caller chose this" from "we chose this". A caller who wants to undo a custom path would also have to know the default in order to restore it. With a separate field, `getDownloadPath` returns `downloadPath` when it is non-null and `defaultDownloadPath` otherwise. `setDownloadPath(null)` naturally becomes "go back to the default" without a new reset method. I also add a read-only `getDefaultDownloadPath` so an app can log or inspect the chosen directory, or build related paths from it. There is deliberately no setter for it: the default is whatever the platform says for this app.

One alternative the code itself suggests is to leave the getter alone and fix the call site in the manager. That would spread the knowledge of a fallback into every place that reads the path, and it would do nothing about the ignored Context. Another alternative is to store the Context and resolve the directory lazily in the getter. I would rather not keep a Context reference in a static singleton. Computing a String once at init is enough, and it keeps the object free of Android lifecycle concerns.

`init` has a subtlety. Its current comment says later calls keep the existing instance and its settings, and that must remain true. I therefore resolve the default after the instance check, but only when `defaultDownloadPath` is still null. A first call with a null context, or a moment when neither cache directory can be found, leaves the default empty, and a later init with a working context can still fill it. Once a default exists, later calls never overwrite it. No caller-set value is touched either way, so the comment stays accurate. The helper returns null for a null context rather than throwing, because a null default is exactly the old behaviour.

Compatibility looks like this. The manager's `init` calls `GLAutoUpdateSetting.init(context)` and then hands out `getInstance()` so the app can chain setters. A chained `setDownloadPath("/some/dir")` stores that value, and `getDownloadPath` returns it unchanged, so integrators who already configure a path see no difference at all. Setter signatures and return values are unchanged, so existing chains keep compiling. The only observable change is for callers who never set a path or who set null. They previously got null and now get an absolute cache directory, which is the point of the work.

To make the first example concrete: with no path configured and a check reply pointing at `.../app-release.apk`, the manager today writes to `new File(null, "app-release.apk")`, that is the relative `app-release.apk`. With the new getter, it writes to `new File(<app external cache dir>, "app-release.apk")`. If external storage is unmounted, it writes under the internal cache dir instead. The second example: an app calls `setDownloadPath("/data/custom")`, and later `setDownloadPath(null)`. Today the second call makes `getDownloadPath` return null. Now it returns the default cache directory again.

I considered whether an empty string should also count as unset, and decided against it. Treating it specially would quietly change the meaning of a value someone might pass on purpose. Null is the only sentinel the class already uses for a String that is not provided, so I stay with that.

The comments need updating, because the header claims values are stored as given, with no checks, and read back through the getters. That is now slightly false for the download path, so I add a sentence naming the exception. The new field and the two path accessors get doc comments that state the fallback, the null-restores-default behaviour and when null can still come back. The `java.io.File` import is needed because the context methods return File objects. I place it after the existing imports in the usual grouping.

What still has to be checked is whether the manager's install step can read a file from the internal cache directory on older devices. That concern is only reached when external storage is absent, and it is probably handled by whatever install path the manager already uses for app-private files. It is not something this class should decide.

Tests should pin down a few things. After `init` with a context, `getDownloadPath` returns the external cache dir path, or the internal cache dir path when the external one is null. An explicit `setDownloadPath` value wins over the default. Setting null afterwards restores the default. A second `init` with a different context does not replace an existing default. An `init` with a null context leaves both `getDownloadPath` and `getDefaultDownloadPath` null, and a following `init` with a real context fills them in.

@@ -2,7 +2,9 @@
  * Holds the update SDK's settings in one process-wide instance that init creates on the first call
  * and getInstance hands out. Setters return the instance, so a chain can configure it right after
  * init; getInstance returns null until init has run. Values are stored as given, with no checks,
- * and read back through the getters.
+ * and read back through the getters. The one exception is the download path: until a caller sets
+ * one, getDownloadPath falls back to a cache directory of the app, taken from the Context given to
+ * init, so a downloaded package is not placed at a bare relative path.
  */
 package com.jallatec.gl_autoupdatesdk.config;
 
@@ -12,6 +14,8 @@
 import com.jallatec.gl_autoupdatesdk.type.LanguageType;
 import com.jallatec.gl_autoupdatesdk.type.RequestType;
 import com.jallatec.gl_autoupdatesdk.type.UpdateType;
+
+import java.io.File;
 
 /**
  * The SDK's settings: where and how to check, how to read the answer, where the package goes and
@@ -24,6 +28,12 @@
     private static GLAutoUpdateSetting instance;
     private RequestType method;
     private String downloadPath;
+    /**
+     * Directory used when no download path is set: the app's external cache directory, or its
+     * internal cache directory when external storage is unavailable. Null until init has been
+     * given a Context that yields one.
+     */
+    private String defaultDownloadPath;
     private LanguageType languageType;
     private UpdateType updateType;
     private String checkUrl;
@@ -43,6 +53,11 @@
         if (instance == null) {
             instance = new GLAutoUpdateSetting();
         }
+        // A later call may still supply the default directory if an earlier one could not; an
+        // existing default is never replaced.
+        if (instance.defaultDownloadPath == null) {
+            instance.defaultDownloadPath = cacheDirPath(context);
+        }
     }
 
     public static GLAutoUpdateSetting getInstance() {
@@ -59,13 +74,27 @@
         return this;
     }
 
+    /**
+     * Returns the directory set through setDownloadPath, or the app's cache directory when none is
+     * set. Null only if no path is set and init could not find a cache directory.
+     */
     public String getDownloadPath() {
-        return downloadPath;
+        return downloadPath != null ? downloadPath : defaultDownloadPath;
     }
 
+    /**
+     * Sets the directory for downloaded packages; passing null returns to the default directory.
+     */
     public GLAutoUpdateSetting setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
         return this;
+    }
+
+    /**
+     * Returns the directory used when no download path is set, or null if init found none.
+     */
+    public String getDefaultDownloadPath() {
+        return defaultDownloadPath;
     }
 
     public LanguageType getLanguageType() {
@@ -133,4 +162,19 @@
         this.checkJsonParser = checkJsonParser;
         return this;
     }
+
+    /**
+     * Finds the app's cache directory, preferring external storage and falling back to internal
+     * storage when external storage is not mounted. Returns null without a Context or directory.
+     */
+    private static String cacheDirPath(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir != null ? dir.getAbsolutePath() : null;
+    }
 }
